The inactivity check only counts touches as activity. Someone who watches a video or follows a call on screen without touching the phone gets the inactivity warning and is then logged out, although they are using the app. A host activity should be able to tell the inactivity handling that such passive use is going on. While it lasts, no warning should appear and the user should stay logged in, and a warning that is already open should close. Returning after too long away must still log out. Activities that never report passive use must behave as today.

The helper has two sources of truth about activity: `onUserInteraction`, which the host forwards, and the positive button of the warning dialog. Both call `inactivityState.restartCountdown()`. The polling job sleeps for 10000 ms between checks and then passes whatever `timeoutStatus` says to `handleState`. Nothing in that path asks whether the user is occupied with something that needs no touch, so a long passive stretch looks the same as an abandoned phone.

I want the host to set a flag, `isPassiveUseOngoing`, and the check to honour it. The host could instead call `onUserInteraction` on a timer of its own, but that duplicates the polling job and reports interactions that never happened. Stopping the polling job during passive use is also tempting, but the elapsed time would keep growing, so the first check afterwards could log the user out at once. Restarting the countdown on each check avoids that: when the flag goes back to false, the last restart is roughly one check interval old, and the user gets nearly the full period again.

I also considered a lambda passed to the constructor and asked on each check. A settable property suits this better, because the setter can react at the moment passive use begins. If a warning is already open, waiting for the next check could let the logout threshold pass first. So the setter restarts the countdown and closes the dialog immediately, which is what the dialog button does for a user. Without an open warning the setter only stores the value and leaves the restart to the next check. That way, setting the flag early in an activity's life does not by itself extend the session.

The security purpose of the timeout has to survive. `onResume` handles the state at once, and a user who returns after the logout threshold must be logged out even if the flag is still true from before the pause. Both `onResume` and the polling job therefore go through one `checkTimeout`, which restarts the countdown only when the status is not `LogoutTimeoutStatus`. While the activity is paused the job is cancelled, so the flag cannot keep a session alive in the background.

Take a check that finds the countdown in its warning range while the flag is true. Today `handleState` leads to `showAutoLogoutWarning` and the dialog opens. With the new check the countdown restarts first, and the status read afterwards is fresh, so it most likely ends in `doNothing`. If the same check finds `LogoutTimeoutStatus`, nothing is restarted and `logout` is called as before. With the flag at its default of false, `checkTimeout` comes down to the same `handleState` call as now.

One gap remains between a check and the dialog. `showAutoLogoutWarning` opens the dialog inside `launchWhenResumed`, so the host can set the flag after the check has decided to warn but before the dialog exists. The setter then finds no dialog to close. I read the flag again just before building the dialog and leave the coroutine if passive use has started. The next check then restarts the countdown.

The flag is written by the host and read by the polling job, which `launchDefault` probably runs off the main thread, so the property is volatile. The setter may dismiss a dialog and must therefore be called on the main thread. `restartCountdown` will now also be called from the polling job, and I still have to check that it is safe there. `BaseActivity` creates the helper with two constructor arguments, which still compiles, but it keeps the helper in a private property. Subclasses will need a way through `BaseActivity` before they can report passive use.

Tests should pin down four cases. A check in the warning range with the flag true restarts the countdown and opens no dialog. A check or a resume past the logout threshold logs out whatever the flag says. Setting the flag while a warning is open closes it and restarts the countdown. With the flag left alone, the warning and the logout appear exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Ties an activity's lifecycle to the shared inactivity countdown and reacts with a warning dialog
  * or a logout. The host activity forwards onResume, onPause, onDestroy and onUserInteraction to
- * it. User interaction restarts the shared countdown. onResume starts a repeating job that asks
+ * it. User interaction restarts the shared countdown, and so does each check below the logout
+ * threshold while the host reports passive use. onResume starts a repeating job that asks
  * InactivityState for the current TimeoutStatus, which then calls back into logout,
  * showAutoLogoutWarning or doNothing. onPause removes the dialog and the timer, so each resume
  * rebuilds them.
@@ -46,6 +47,23 @@
      */
     private var timeoutWarningDialog: AlertDialog? = null
 
+    /**
+     * Set to true by the host while the user is occupied without touching the screen, e.g. when
+     * watching a video, and back to false afterwards. Must be set on the main thread, because it
+     * may close the warning. Volatile because the polling job reads it.
+     */
+    @Volatile
+    var isPassiveUseOngoing: Boolean = false
+        set(value) {
+            field = value
+            // An open warning cannot wait for the next check, which might already log out.
+            if (value && timeoutWarningDialog != null) {
+                log("Timeout was cancelled by passive use")
+                inactivityState.restartCountdown()
+                dismissWarning()
+            }
+        }
+
 
     /**
      * Recomputed from the shared singleton on every read, so each tick sees the latest elapsed
@@ -63,13 +81,12 @@
                 startCheckForTimeoutTimer()
             }
         }
-        timeoutStatus.handleState(this)
+        checkTimeout()
     }
 
     fun onPause() {
         log("onPause")
-        timeoutWarningDialog?.dismiss()
-        timeoutWarningDialog = null
+        dismissWarning()
         timerJob?.cancel()
     }
 
@@ -89,9 +106,23 @@
                 // 10 * 1000 = 10000 ms between checks; delay is also where cancellation from
                 // onPause or onDestroy ends the loop.
                 delay(InactivityState.INACTIVITY_CHECK_FREQUENCY_IN_SECONDS * 1000L)
-                timeoutStatus.handleState(this@ActivityInactivityHelper)
+                checkTimeout()
             } while (true)
         }
+    }
+
+    private fun checkTimeout() {
+        // Passive use never revives a countdown that has reached the logout threshold, so coming
+        // back after too long away still logs out.
+        if (isPassiveUseOngoing && timeoutStatus !== LogoutTimeoutStatus) {
+            inactivityState.restartCountdown()
+        }
+        timeoutStatus.handleState(this)
+    }
+
+    private fun dismissWarning() {
+        timeoutWarningDialog?.dismiss()
+        timeoutWarningDialog = null
     }
 
     override fun logout() {
@@ -117,12 +148,16 @@
 
         lifecycleScope.launchWhenResumed {
             activityRef.get()?.let { activity ->
+                // Passive use may have started after the check that asked for this warning.
+                if (isPassiveUseOngoing) {
+                    return@launchWhenResumed
+                }
                 timeoutWarningDialog = MLAlertDialogBuilder(activity, R.style.Theme_MinLaege_DialogTheme)
                     .setTitle(activity.getString(R.string.inactivity_dialog_title))
                     .setMessage(activity.getString(R.string.inactivity_dialog_message))
                     .setCancelable(false)
                     .setPositiveButton(R.string.inactivity_dialog_button, object : DialogInterface.OnClickListener {
-                        // The dialog is not cancelable, so this button is the only way out;
+                        // The dialog is not cancelable, so this button is the user's only way out;
                         // clearing the field lets a later warning be shown again.
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             log("Timeout was cancelled by user")
